The shape style popup always asks to stay open after a style is picked, so a screen that wants a single quick choice leaves the user to dismiss it. Let callers choose to have it close on selection, while existing callers keep today's behaviour.

createPopupView takes a context and an action id, and its click handler builds the extras for the action: an intent with the tapped position under "shapeStyle", a result code of RESULT_OK, and a close-popup extra that is always false. That literal is the whole cause. Staying open suits someone trying several styles in turn, but a host that treats the popup as a one-shot picker has no way to say so, because neither parameter bears on it.

The request to close already has a channel in the extras, so the right place for the option is the value passed to setExtraClosePopup. I don't want to dismiss anything from the click handler itself: it has the context, the grid and the action but no reference to the popup, and whoever reads the extra probably owns the popup. Simply switching the literal to true would be shorter, but it would change what the spreadsheet, presentation and word processor screens get today. All of them call the method with two arguments, so that form has to stay and keep meaning "leave open". A three-argument form carries the choice, and the two-argument one delegates to it with false.

Take a tap on position 7. Today the action receives shapeStyle 7, RESULT_OK and a close extra of false, whatever the caller prefers. Afterwards a two-argument caller gets exactly those values, while a caller passing true gets the same 7 and RESULT_OK with the close extra set to true. The new parameter has to be final like the other two, since the anonymous listener captures it.

A test should click an item in a grid from each form and check the close extra the action receives: false from the two-argument form and from an explicit false, true from an explicit true, with the style number unaffected. It still has to be checked that the action a new caller supplies leads to the extra being honoured, so the comment should promise only that closing is requested.

@@ -118,13 +118,27 @@
     }
 
     /**
-     * Creates the popup pages to choose a shape style.
+     * Creates the popup pages to choose a shape style. The popup is asked to stay open after a
+     * choice, so that several styles can be tried in turn.
      *
      * @param context the activity
      * @param actionId the action run with the chosen style
      * @return the pages of the popup
      */
-    public static ArrayList<View> createPopupView(final Context context, final int actionId) {
+    public static ArrayList<View> createPopupView(Context context, int actionId) {
+        return createPopupView(context, actionId, false);
+    }
+
+    /**
+     * Creates the popup pages to choose a shape style.
+     *
+     * @param context the activity
+     * @param actionId the action run with the chosen style
+     * @param closeOnChoice whether to request closing the popup when a style is chosen
+     * @return the pages of the popup
+     */
+    public static ArrayList<View> createPopupView(final Context context, final int actionId,
+            final boolean closeOnChoice) {
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         int spacing = AndroidUtils.dipToPixel(context, 4);
@@ -148,7 +162,7 @@
                 intent.putExtra("shapeStyle", position);
                 TFAction.setExtraIntent(extras, intent);
                 TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
-                TFAction.setExtraClosePopup(extras, false);
+                TFAction.setExtraClosePopup(extras, closeOnChoice);
                 action.action(extras);
             }
         });
